Reading the current user's id crashes when the facade user's URL ends in a slash or its last segment is not a number, although the id is declared as optional. A URL such as /users/42/ should give 42, and a URL without a numeric id should count as having no id. URLs that work today must keep their result. Otherwise one oddly formed URL can break any screen that merely asks for the id.

`getUserId` returns `Long?`, so its signature promises that a missing id arrives as null. The body keeps that promise only for a missing facade user or a blank URL. For everything else it takes the text after the last slash and calls `toLong`, which throws `NumberFormatException` for anything that is not a valid number. The KDoc admits this for a non-numeric segment, but it does not mention that a trailing slash has the same effect, because the text after that slash is empty.

With `/users/42/`, `lastIndexOf` gives 9, so `lastPath` is 10, `substring` returns an empty string and `toLong` throws, although the id is plainly there. With `/users/me`, the segment is `me` and the call throws too. Under the new code, `trimEnd` turns the first URL into `/users/42` and the result is 42, while the second reaches `toLongOrNull` and gives null. A plain `/users/42` gives 42 before and after.

Catching the exception around the present expression would be smaller, but it would turn `/users/42/` into null and lose an id that can be read. Dropping the trailing slashes first and then parsing with `toLongOrNull` handles both cases without using an exception for control flow. I stop there on purpose: a query string after the id still yields no number, so it now means null, and I have no sign that such URLs occur. I put the parsing into its own function, `parseUserId`, because `getUserId` goes through `App.getInstance()` and `DataStorageManager`, which a plain unit test would probably struggle to set up. Making it `internal` lets a test in the same module call it with a string.

Null is already a normal answer for callers. `HomeActivity` falls back to "unknown" when it sets the Crashlytics user id, and `OnDemandDetailViewModel` skips its work through `?.let`. `AccountManager` calls `getUserId().toString()`, which yields the text "null" when there is no id. That already happens today for a missing user, but it now also happens for a non-numeric URL where the call used to throw, so it still has to be checked whether that text is harmless there. The signature stays `Long?`, so no caller needs to change in order to compile.

A test should pin down `/users/42`, `/users/42/` and a bare `42`, all giving 42; the bare form matters because `substringAfterLast` returns the whole string when there is no slash, just as the present index arithmetic does. It should also expect null for an empty string, a blank one, a lone `/`, `/users/me` and a number too large for a `Long`. The separate blank check can go, since `toLongOrNull` already returns null for empty and blank text, and the KDoc has to describe the new outcomes instead of the exception.

@@ -25,20 +25,14 @@
     private const val USER = "user"
 
     /**
-     * A URL ending in /users/42 gives 42. With no slash, lastIndexOf gives -1, so the whole string
-     * is parsed. Returns null when there is no facade user or its URL is blank, and a non-numeric
-     * segment makes toLong throw.
+     * A URL ending in /users/42 or /users/42/ gives 42. Returns null when there is no facade user,
+     * and when its URL is blank or does not end in a number.
      */
     fun getUserId(): Long? {
         val context = App.getInstance()
         val dataStorageManager = DataStorageManager.getInstance(context)
-        val userUrl = dataStorageManager.getFacadeUser()?.userUrl() ?: ""
-        // The user id is the last path segment of the user URL
-        val lastPath = userUrl.lastIndexOf("/") + 1
-        if (userUrl.isNullOrBlank()) {
-            return null
-        }
-        return userUrl.substring(lastPath).toLong()
+        val userUrl = dataStorageManager.getFacadeUser()?.userUrl() ?: return null
+        return parseUserId(userUrl)
     }
 
     fun getDeviceId(): String {
@@ -75,6 +69,17 @@
         } else null
     }
 
+    /**
+     * The user id is the last path segment of the user URL. Trailing slashes are ignored, and with
+     * no slash left the whole string is parsed. Returns null when the segment is not a valid Long.
+     */
+    internal fun parseUserId(userUrl: String): Long? {
+        return userUrl
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .toLongOrNull()
+    }
+
     @Synchronized
     private fun sharedPrefs(context: Context): SharedPreferences {
         val masterKey = MasterKey.Builder(context)
